When one SDK response holds several video ads (pattern type 2), the loader keeps only one of them. The problem is that the slot goes to the first video ad that passes the keyword filter, even if that ad is later dropped as invalid or below the floor price. Every later video ad is then rejected as a duplicate, even one that clears the floor. A response can end up with no video ad, or no ad at all, while a good ad was available. The video slot should go only to a video ad that is actually kept.

Inside onADLoaded, the loop allows at most one video ad per response, using the local flag hasVideo. Today the flag is set in the video branch straight after the keyword filter and before any price check. When a pattern-type-2 ad arrives and hasVideo is still false, the code sets it to true and moves on to the floor logic. That ad may then fail checkInvalid (status 5) or come in below config.getFloorPrice() (status 1). Either way it is dropped with a failure report, yet hasVideo stays true. Every later video ad in the same list is then rejected with status 2, "has video not need video", and never reaches the floor comparison.

The comment on the flag even spells this out: the first video ad blocks later ones even if it fails the floor. The rule the Chinese comment states is that one video ad per request is enough to fill. A video ad that was thrown away fills nothing, so the rule is being applied to the wrong ad. The cost is real revenue. A weak video ad at the front of the list can hide a strong one behind it, and if the response held only video ads, adWrapList ends up empty and the listener gets 100172.

Here is an example with ecpm type 0, so checkInvalid is always false. The floor is 300 and the list is [video A with eCPM 100, video B with eCPM 500]. Today A claims the slot, fails the floor and is reported with status 1. B is reported with status 2 as a duplicate video, and the listener receives 100172. After the fix, A fails the floor and does not claim the slot. B passes the duplicate check, clears the floor with 500 ≥ 300, and is kept with status 2. The listener receives a list with B. Now take the floor as 0 and the list [video A, video B]. In both versions A is kept and B is rejected as a duplicate, because A really filled the slot.

The fix is to move the moment the flag is set, not to move the check. The duplicate check stays where it is: after the keyword filter and before pricing. So a second video ad after a kept one is still rejected early, with the same status 2, the same log line and the same single failure report followed by continue. The only change is that hasVideo becomes true at the two points where an ad is actually added to adWrapList. One is the branch where the floor is 0 or less. The other is the branch where ecpm reaches the floor. Both set the flag only when the ad is a video.

Another option would be to run the duplicate check after the price checks. That would change which status a rejected duplicate carries, and it would make the two success branches more complex. Setting the flag at the point of keeping reaches the same result and leaves the reporting codes alone.

To avoid calling getAdPatternType() at every step, I compute a per-ad isVideo once, next to the title and description. I then use it in the duplicate check and in both success branches. This also turns the nested if/else in the video branch into a single condition, isVideo && hasVideo, because the else branch that set the flag no longer exists.

Order matters in the success branches. I set the flag after adWrapList.add(buildAdItem(...)) returns. If buildAdItem throws, the outer catch ends the whole callback with 102006 anyway, so the order makes no visible difference there. Still, "the slot is claimed once the ad is in the list" is the accurate statement, and the code should say exactly that.

Two comments become false and need rewriting. The first is the one on hasVideo, which currently describes the old blocking behaviour. The second is on the keyword filter, which says filtering runs first so that a filtered ad never claims the slot. That was the only way a failing video ad could avoid claiming the slot. Now no dropped ad claims it, whether it was filtered, invalid or below the floor, so the comment should say so.

Several things stay the same. The count trimming, the per-ad reports and their status codes, the bid info, the error codes 100172 and 102006, and the behaviour for non-video ads are all unchanged. A response with a single video ad behaves exactly as before. Callers such as AdLoaderFactory construct the loader the same way and see no change in the API.

A test should feed onADLoaded a list of two video ads with a positive floor, where the first is below the floor and the second above it. It should assert that the second ad is delivered, and that the first gets a status-1 failure report while the second gets a status-2 success report. A second case should keep two video ads that both clear the floor and check that only the first is delivered and the second is reported as a status-2 failure. A third case, with ecpm type 1 and a first video ad whose getEcpmOrDefault is below 1, should check that the invalid ad does not block a valid video ad that follows.

@@ -120,14 +120,16 @@
                             // that into 102006.
                             realList.addAll(list.size() > count ? list.subList(0, count) : list);
                             if (listener != null) {
-                                // Set by the first ad of pattern type 2 that passes the keyword
-                                // check. It is set before the floor check, so that ad blocks later
-                                // ones even if it then fails the floor.
+                                // Set only once an ad of pattern type 2 has actually been kept. A
+                                // video ad that is filtered, invalid or below the floor leaves it
+                                // unset, so a later video ad in the same list can still fill the
+                                // slot.
                                 boolean hasVideo = false;
                                 List<NativeAdItem> adWrapList = new ArrayList<>();
                                 for (int i = 0; i < realList.size(); i++) {
                                     NativeUnifiedADData ad = realList.get(i);
                                     final String title = ad.getTitle();
+                                    final boolean isVideo = ad.getAdPatternType() == 2;
                                     final String description = ad.getDesc();
                                     // A fresh id per ad, shadowing the field. Reports pass both
                                     // ids, the field as the config's placement id and this one as
@@ -150,25 +152,23 @@
                                     AdLog.info("galtedor_NAI", "gdt p2=" + p2);
                                     MhExtSdk.logi("galtedor_NAI", "gdt type=" + config.getEcpmType() + " p1=" + ecpm + " p2=" + p1 + " p3=" + p3 + " rp=" + config.getReservePrice());
                                     ReportParams bidInfo = createBidParams(ecpm, p1, p3, p2, rp);
-                                    // Keyword filtering runs before the video check, so a filtered
-                                    // ad never claims the video slot. It ends with status 3 and a
-                                    // failure report at the bottom of the loop.
+                                    // Keyword filtering runs before the video check. A filtered ad
+                                    // ends with status 3 and a failure report at the bottom of the
+                                    // loop; like every dropped ad, it never claims the video slot.
                                     boolean isFilter = KeywordFilter.matches(p.getKeywords(), title, description);
                                     if (isFilter) {
                                         status = 3; // 过滤
                                         AdLog.warn("galtedor_NAI", "gdt keyWorks filter " + p.getKeywords());
                                     } else {
-                                        if (ad.getAdPatternType() == 2) {
-                                            if (hasVideo) { //每次请求到的广告 只要有1个视频广告就可以填充
-                                                AdLog.warn("galtedor_NAI", "gdt has video not need video");
-                                                status = 2;
-                                                // continue skips the failure report at the end of
-                                                // the loop, so this ad is reported only once.
-                                                AdReporter.reportFailure(context, sequence, requestTag, 2, 1, NativeAdLoader2.this.placementId, appId, placementId, status, adType, bidInfo);
-                                                continue;
-                                            } else {
-                                                hasVideo = true;
-                                            }
+                                        // Only a video ad that was kept earlier blocks this one;
+                                        // the slot is claimed in the success branches below.
+                                        if (isVideo && hasVideo) { //每次请求到的广告 只要有1个视频广告就可以填充
+                                            AdLog.warn("galtedor_NAI", "gdt has video not need video");
+                                            status = 2;
+                                            // continue skips the failure report at the end of
+                                            // the loop, so this ad is reported only once.
+                                            AdReporter.reportFailure(context, sequence, requestTag, 2, 1, NativeAdLoader2.this.placementId, appId, placementId, status, adType, bidInfo);
+                                            continue;
                                         }
                                         MhExtSdk.logi("galtedor_NAI", "filP=" + config.getFloorPrice());
                                         // A floor of 0 or less turns off price checks, so every ad
@@ -177,6 +177,9 @@
                                             status = 1;
                                             AdLog.info("galtedor_NAI", "gdt no final price load success");
                                             adWrapList.add(buildAdItem(ad, bidInfo, placementId));
+                                            if (isVideo) {
+                                                hasVideo = true;
+                                            }
                                             AdReporter.reportSuccess(context, sequence, requestTag, 2, 1, NativeAdLoader2.this.placementId, appId, placementId, status, adType, bidInfo);
                                             continue;
                                         } else {
@@ -191,6 +194,9 @@
                                                 status = 2; // 竞胜保底
                                                 AdLog.info("galtedor_NAI", "gdt  final price bidding success");
                                                 adWrapList.add(buildAdItem(ad, bidInfo, placementId));
+                                                if (isVideo) {
+                                                    hasVideo = true;
+                                                }
                                                 AdReporter.reportSuccess(context, sequence, requestTag, 2, 1, NativeAdLoader2.this.placementId, appId, placementId, status, adType, bidInfo);
                                                 continue;
                                             } else {
